The auto boost receiver is only checked for putting the ultra boost screen on top. Nothing shows that a boost started by the alarm, with no consent and no tap, runs its stages and reaches the same result screen with the same free-memory figure. A regression on that path would go unnoticed, so the suite should cover the whole automatic run.

The receiver test broadcasts "AlarmReceiver" and asserts that `host.top()` is an `RBProActi`, and then it stops. The ultra boost test covers the full run: the first status text, the second text after 1.5 s, the result screen after a further 9 s, and the free-memory and follow-up texts on `AfterRBPro`. That path is always entered through `consent()` and a tap on "ultraboost". The only other test that uses the broadcast, `leavingTheScreenCancelsTheChain`, deliberately stops the screen. So the alarm path is never observed reaching its result.

Rather than stretch the existing receiver test, I want a separate test. That keeps the existing test's narrow point ("the broadcast alone puts the boost screen on top") readable as it is. The new test is a full run that mirrors the tapped ultra boost, with the same timings and texts. I give it the same `host.memory(4_000_000_000L, AVAILABLE)` setup, so the figure can be compared directly. `AVAILABLE` is 1080 MiB plus 1,000,000 bytes. Under the existing expectation it shows as "1.05 GB free now", because the part MiB is dropped before dividing by 1024. If the alarm-started screen read memory differently, or skipped the stages, the string or the screen class would differ and the test would fail.

The new test skips the back dialog and the Continue tap, which the ultra boost test needs. The waits are 1500 ms and then 9000 ms, 10.5 s in all, the same total as the tapped case. The stages probably keep running while the dialog is open, as the quit test implies, so that timing should still be enough to reach `AfterRBPro`. I assert the first text right after the broadcast, and "Closing apps and services…" after 1500 ms. Then I check `AfterRBPro` on top with "1.05 GB free now" in `tx_junk_afterrbpro` and the follow-up line in `tx_more_afterrbpro`.

I leave out the `btn_back_afterrbpro` tap. In the broadcast case nothing sits beneath the boost screen; the cancellation test shows the stack ends empty there. What the back button leads to from an empty stack is a separate question, and I should not guess at it here.

The file's header comment lists what the tests check. It should now also say that the alarm-started boost is followed through to its result, so that it stays true. No other test changes, and no existing assertion is loosened.

@@ -2,7 +2,7 @@
  * Drives the ultra and GFX boost screens and the auto boost receiver through Host. The tests check
  * the status texts at timed points and the free-memory figure on the result screens. They also
  * check that quitting, or leaving the screen, freezes the stage counters and finishes the
- * activity.
+ * activity, and that a boost started by the receiver reaches the same result as a tapped one.
  */
 package com.zenrodor.gameacceleratorpro;
 
@@ -68,6 +68,22 @@
     }
 
     @Test
+    public void theAutoBoostRunsToTheSameResultAsATappedOne() throws Exception {
+        // The broadcast path gets no consent and no tap, yet its stages and result screen must
+        // match those of the ultraboost button, free-memory figure included.
+        host.memory(4_000_000_000L, AVAILABLE);
+        host.broadcast("AlarmReceiver");
+        assertTrue(host.top() instanceof RBProActi);
+        assertEquals("Obtaining memory information…", text("tx_rb_pro"));
+        host.await(1500);
+        assertEquals("Closing apps and services…", text("tx_rb_pro"));
+        host.await(9000);
+        assertTrue(host.top() instanceof AfterRBPro);
+        assertEquals("1.05 GB free now", text("tx_junk_afterrbpro"));
+        assertEquals("Your phone is ready. Open Home to boost a game.", text("tx_more_afterrbpro"));
+    }
+
+    @Test
     public void quitStopsEveryStageAndNoResultFollows() throws Exception {
         consent();
         host.tap("ultraboost");
